When the card enters linear no-switch mode, refreshing the Ethernet port pane fails with an exception if the table lacks the priority column or either spanning tree column. The refresh should hide whichever of these columns exist, so switch-only settings do not stay on screen.

On entering LINEAR_NO_SWITCH, the refresh looks up the priority, STP enabled and STP state columns by name, then stores all three in hiddenColumns and removes them from the table. That assumes all three are in the table at that moment. JTable.getColumn does not return null for an unknown identifier; it throws IllegalArgumentException. The priority column is the likeliest to be absent, probably because the pane drops it when there are no priority choices to offer; that still has to be checked against the setup code.

Take a table without the priority column. Today the first lookup throws before anything reaches hiddenColumns, so both STP columns stay visible and the exception leaves the refresh. With the change, the priority step finds nothing and returns, the two STP columns are hidden, and hiddenColumns holds two entries. With all three columns present, the result is what it is now: three entries in the order priority, STP enabled, STP state, and none of them left in the table.

I want each column handled on its own, so I move the lookup, the store and the removal into a small hideColumn method that takes the column index. Wrapping the whole existing block in one catch would stop the exception, but a missing priority column would still keep the STP columns from being hidden. Remembering which columns were dropped earlier would add a second record of something the table already knows. The try covers only the lookup, so an IllegalArgumentException from another step is not swallowed, and the skip leaves a debug line.

A missing column must not enter hiddenColumns, since that list is what the switch back to another mode should restore from; a null or stale entry there would cause trouble later. A test should enter LINEAR_NO_SWITCH with and without the priority column, check that no STP column remains visible in either case, then leave the mode and check that only the columns hidden on entry return.

@@ -502,15 +502,9 @@
 				// Entering LINEAR_NO_SWITCH hides the priority, STP enabled and STP state columns
 				// and keeps them in hiddenColumns.
 				if (newCurMode == eCardMode.LINEAR_NO_SWITCH) {
-					TableColumn priorityColumn = table.getColumn(dataModel.columnNames[PRIORITY_INDEX]);
-					TableColumn stpEnabledColumn = table.getColumn(dataModel.columnNames[STP_ENABLED_INDEX]);
-					TableColumn stpStateColumn = table.getColumn(dataModel.columnNames[STP_STATE_INDEX]);
-					hiddenColumns.add(priorityColumn);
-					hiddenColumns.add(stpEnabledColumn);
-					hiddenColumns.add(stpStateColumn);
-					table.removeColumn(priorityColumn);
-					table.removeColumn(stpEnabledColumn);
-					table.removeColumn(stpStateColumn);
+					hideColumn(PRIORITY_INDEX);
+					hideColumn(STP_ENABLED_INDEX);
+					hideColumn(STP_STATE_INDEX);
 				} else if (curCardMode == eCardMode.LINEAR_NO_SWITCH) {
 					TableColumn tc = null;
 					// addColumn appends each restored column at the right edge. Walking the list
@@ -527,6 +521,22 @@
 		}
 	}
 
+	/**
+	 * Moves a column from the table to hiddenColumns. A column the table does not have is skipped.
+	 */
+	private void hideColumn(int index) {
+		TableColumn tc = null;
+		try {
+			tc = table.getColumn(dataModel.columnNames[index]);
+		} catch (IllegalArgumentException iae) {
+			if (db.on())
+				db.println("No column to hide at index " + index);
+			return;
+		}
+		hiddenColumns.add(tc);
+		table.removeColumn(tc);
+	}
+
 	public void enteringPage() throws Exception {
 		super.enteringPage();
 		// Column preferences are restored on entering the page and saved on leaving it, so layout
